In renderSelected, the change flags handed to the chosen renderer are worked out by a long chain of eight masks, written out in full once per branch. The two copies have to stay identical, yet only a comment says what they add up to. Have that rule stated once, in readable form, for both branches, with exactly the same flags reaching renderSecondary and renderPrimary as today.

When isSelected is true, renderSelected opens one replaceable group and calls renderSecondary; otherwise it opens another and calls renderPrimary. Both calls pass the same eight values in the same order, then $composer, then a flags argument. That last argument is an OR of eight terms, each picking one 3-bit group out of changed, and the whole expression appears twice. The masks are also in a scrambled layout, some with the constant first and some with changed first, so checking that the copies agree means reading them term by term.

The expression is simpler than it looks. ANDing one value with several masks and ORing the results is the same as ANDing it once with the OR of the masks. The masks 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000 and 0x1c00000 sit side by side and cover bits 1 to 24, which is 0x1fffffe. The existing comment already says so, but the code does not use the fact. I give that mask a name as a private constant beside the other static fields, and compute the forwarded flags once, ahead of the branch. If a ninth parameter ever arrives, there is one mask to widen rather than two long expressions to extend in step.

Passing changed straight through would be shorter still, but it is not equivalent: bit 0 and anything above bit 24 would then reach the callee. The present masks drop those bits, and the comment gives the reason for bit 0, namely that the callee runs its own skip test. I also leave the two calls in their separate branches. The group keys -2103098080 and -2103097736 differ on purpose, so that switching replaces the subtree, and folding the branches together would only hide that.

Some values show the equivalence. With changed at 0x492492, every group holding 2 for unchanged, the eight terms OR back to 0x492492, and a single AND with 0x1fffffe gives 0x492492 too. With 0x492495, where enabled is marked changed and bit 0 is set, both forms give 0x492494. With bit 25 set on top of the unchanged pattern, 0x2492492, both give 0x492492. A zero stays zero in either form.

Computing the flags before the group opens is safe, because it is plain integer arithmetic that makes no call on $composer, so the sequence of composer calls stays as it is in both branches. The comment about the masks has to move with the calculation and be reworded, since there are no longer eight of them to describe; the one about group keys remains true where it stands. A test worth having drives renderSelected with enabledState at true and then at false, and checks that the chosen renderer receives the same flags in each case, with bit 0 cleared.

@@ -29,6 +29,11 @@
 	 * until something sets it to false.
 	 */
 	public static final MutableState enabledState = MutableStateFactory.create(Boolean.TRUE);
+	/**
+	 * Bits 1 to 24 of a change-flags value: the 3-bit groups of all eight renderer parameters, from
+	 * enabled up to onClick. Bit 0 belongs to no parameter and is left out.
+	 */
+	private static final int ALL_PARAMETER_FLAGS = 0x1fffffe;
 
 	public static void renderPrimary(
 			final boolean enabled,
@@ -220,23 +225,22 @@
 			// change to enabledState recomposes renderSelected and can switch the branch.
 			boolean isSelected = ((Boolean) enabledState.getValue()).booleanValue();
 
+			// Both renderers take the same eight parameters in the same order, so one set of flags
+			// serves either branch. The parameter groups are forwarded as they are and bit 0 is
+			// dropped, so the callee runs its own skip test; all-unchanged flags of 0x492492 pass
+			// through as they are.
+			int forwardedFlags = changed & ALL_PARAMETER_FLAGS;
+
 			if (isSelected) {
 				// Each branch opens a group with its own key, so switching branches replaces the
 				// subtree rather than reusing the other branch's slots. The single end(false)
 				// below closes whichever group was opened.
 				$composer.startReplaceableGroup(-2103098080);
-				// The eight masks OR to 0x1fffffe. This forwards bits 1 to 24 as they are and
-				// drops bit 0, so the callee runs its own skip test; all-unchanged flags of
-				// 0x492492 pass through as they are.
-				renderSecondary(enabled, counter, textContent, modifierContent, icon, trailing, style, onClick, $composer,
-						0xe000 & changed | (changed & 0xe | changed & 0x70 | changed & 0x380 | changed & 0x1c00) | 0x70000 & changed | changed & 0x380000
-						| changed & 0x1c00000);
+				renderSecondary(enabled, counter, textContent, modifierContent, icon, trailing, style, onClick, $composer, forwardedFlags);
 			}
 			else {
 				$composer.startReplaceableGroup(-2103097736);
-				renderPrimary(enabled, counter, textContent, modifierContent, icon, trailing, style, onClick, $composer,
-						0xe000 & changed | (changed & 0xe | changed & 0x70 | changed & 0x380 | changed & 0x1c00) | 0x70000 & changed | changed & 0x380000
-						| changed & 0x1c00000);
+				renderPrimary(enabled, counter, textContent, modifierContent, icon, trailing, style, onClick, $composer, forwardedFlags);
 			}
 
 			$composer.end(false);
